The login result can record the identity for the current login mode through setIdentifierByMode, but nothing reads that identity back the same way. Any caller that wants "the account id for the way this user signed in" has to repeat the mode-to-field mapping (0 email, 2 Facebook, 4 Google, 5 Naver) on its own, and could drift from it. I want a read-back that follows the same mapping, for the current mode or for a mode given explicitly. I also want a simple check of whether a non-empty identity is present for the current mode.

Today the class has one place that knows how a login mode maps to an identity field: the switch inside setIdentifierByMode. Mode 0 writes email, 2 writes facebookId, 4 writes googleId and 5 writes naverId. Every other value, the default 1 included, writes nothing, and null or empty identifiers are ignored. That covers writing. For reading, the class only offers the four separate getters, so a caller that holds a result and a mode has to rebuild the same switch to find out which getter applies.

Elsewhere the program reads these fields one by one. The bridge code puts facebookId, naverId and googleId into its result object individually. The bind screen decides whether an account is bound by testing getEmail alone. Neither is wrong for its own purpose. Still, any new code that needs the identity matching the active mode has nowhere to ask for it. The mapping belongs next to setIdentifierByMode, where it can't drift from the write side.

I plan three small public methods. getIdentifierForMode takes a mode and returns whichever of the four fields it maps to, or null for any mode with no field. getIdentifierByMode applies that to the current loginMode, so it mirrors setIdentifierByMode by name and behaviour. hasIdentifierByMode reports whether that value is non-empty, using TextUtils.isEmpty, which the class already uses in isLoggedIn and in the setter. All three are additions. Nothing existing changes its signature or result, so the callers that use the individual getters, getLoginMode and setLoginMode keep getting exactly what they get now.

I considered changing setIdentifierByMode to go through a shared lookup as well. The setter has to assign to a field and the getter has to return one, and Java gives no tidy way to share a switch between the two without a setter table or reflection. Two parallel switches of four cases each, placed next to each other, are easier to keep in step than any indirection. The comments point from each to the other so a future mode gets added in both.

The getter returns the field as it is held and does not turn empty strings into null. That matters because fromJsonObject fills all four fields with optString once an info object is present, and optString yields an empty string for a missing key. With mode 2 parsed from JSON and no facebookId in info, getIdentifierByMode returns "", not null. hasIdentifierByMode returns false in that case, which is why the boolean check exists. If info is missing altogether, the parse stops before the fields are touched, and they keep whatever they held before, possibly null. The boolean treats both cases alike.

A worked example under the current lines: after setLoginMode(4) and setIdentifierByMode("x"), googleId is "x". The only way to get it back is to know to call getGoogleId. Under the new lines, getIdentifierByMode() returns "x" and hasIdentifierByMode() returns true. A second example: a fresh result keeps the default mode 1, so getIdentifierByMode() returns null and hasIdentifierByMode() returns false, even if email happens to be set. Mode 1 maps to no field, and that matches the setter ignoring it. getIdentifierForMode(0) on the same object would return the email.

Mode comes from two sources. setLoginMode sets it and raises loginModeSet. fromJsonObject replaces it only when the JSON has a mode key. The new getters read loginMode directly, whatever set it, exactly as the setter does. So the pair stays symmetric regardless of how the mode got there. They don't consult loginModeSet, because the setter doesn't either.

The comments need updating so they stay true. The class header describes how the login mode decides which field setIdentifierByMode fills. It should now say the same mapping is read back. The loginMode field note says 1 maps to no field for the setter; it should also say the getter returns null for it. The setIdentifierByMode javadoc should name its read counterpart. toJsonObject and fromJsonObject are untouched, so the stored JSON format and the round-trip caveat in the header remain accurate.

Tests should pin down each mapped mode returning its own field and an unmapped mode such as 1 or 3 returning null. They should check that a value written through setIdentifierByMode comes back through getIdentifierByMode under the same mode. They should check that hasIdentifierByMode is false for an empty string produced by parsing an info object that lacks the key. And they should check that changing the mode after setting an identifier makes the getter follow the new mode rather than the old one. For example, setLoginMode(4), set "x", then setLoginMode(5) gives the naverId, which is still null on a fresh object.

Nothing here touches billing, tokens or serialisation. The change is confined to the mode-to-identity mapping that the class already owns, and it adds no import, since TextUtils is already imported.

@@ -3,7 +3,8 @@
  * reads the top-level keys first, then the nested info and extra objects. toJsonObject writes back
  * only openId, unionId, token and the login mode, so the other fields do not survive a round trip
  * through toJson and fromJson. The login mode decides which identity field setIdentifierByMode
- * fills, and loginModeSet records only whether setLoginMode was called.
+ * fills, and getIdentifierByMode reads the same field back through the same mapping.
+ * loginModeSet records only whether setLoginMode was called.
  */
 package com.sylavik.games.sdk.bean;
 
@@ -32,7 +33,8 @@
     private String userName;
     private int isNew;
     /**
-     * Defaults to 1, a value setIdentifierByMode maps to no field.
+     * Defaults to 1, a value setIdentifierByMode maps to no field and for which
+     * getIdentifierByMode returns null.
      */
     private int loginMode = 1;
     /**
@@ -184,7 +186,8 @@
     /**
      * Null or empty identifiers are ignored. Mode 0 fills email, 2 facebookId, 4 googleId and 5
      * naverId; any other mode, the default 1 included, stores nothing. For example, after
-     * setLoginMode(4), setIdentifierByMode("x") sets googleId to "x".
+     * setLoginMode(4), setIdentifierByMode("x") sets googleId to "x". The mapping must stay in
+     * step with getIdentifierForMode, which reads the same fields back.
      */
     public void setIdentifierByMode(String identifier) {
         if (!TextUtils.isEmpty(identifier)) {
@@ -203,6 +206,42 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the identity field the given mode maps to, as it is held now: email for 0,
+     * facebookId for 2, googleId for 4 and naverId for 5. Any other mode returns null. A field
+     * that fromJsonObject read from an info object lacking its key holds an empty string, and that
+     * empty string is returned as it is.
+     */
+    public String getIdentifierForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return email;
+            case 2:
+                return facebookId;
+            case 4:
+                return googleId;
+            case 5:
+                return naverId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads back what setIdentifierByMode stores, using the current login mode. For example,
+     * after setLoginMode(4) and setIdentifierByMode("x"), this returns "x".
+     */
+    public String getIdentifierByMode() {
+        return getIdentifierForMode(loginMode);
+    }
+
+    /**
+     * Reports whether the current login mode maps to a field holding a non-empty value.
+     */
+    public boolean hasIdentifierByMode() {
+        return !TextUtils.isEmpty(getIdentifierByMode());
     }
 
     public boolean isLoginModeSet() {
